Every presenter call in this view state spells out the same delivery sequence by hand: queue the command, stop if no view is attached, call each view, tell the queue it is done. The call to the view is written separately from the one used when a pending command is replayed, so a screen attached now and a screen attached later could end up receiving different things. Please make live delivery and replay share one definition of each view call, and keep the sequence in a single place. What views receive, and when, must not change.

This class sits between the presenter and RegistrationView and has one job: make sure a call reaches the screen whether or not a screen is attached at that moment. Each interface method builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views, and finishes with viewCommands.afterApply. That sequence is right. The trouble is that it is written out in full seven times, once each for openMain, showTaxesRegistration, showLoading, showFinesRegistration, showError, showWebViewBeforeRegistration and showContent.

The repetition hides a second, more important duplication. The loop in each method calls the view directly, for example view.showError(args), while the header comment says the apply methods are what the queue invokes when it replays a pending command. So every view call has two definitions: one for a view that is attached now, and one for a view that attaches later. Nothing makes the two agree except whoever last touched them.

The method where this matters most is showFinesRegistration. It takes five arguments, of which isFines and accrual are both boolean, and documentNumber and dataFines are both String. If someone swapped two of the same type in the loop, or in the command, the compiler would accept it. The fault would then show only in one situation, either with the screen in front of the user or after a recreation, which is an awkward kind of bug to find.

The order of the steps is also delicate. The comment in openMain explains that beforeApply has to come before the early return, because otherwise a call made with no view is lost. It also explains that the return has to skip afterApply, because otherwise the one-shot strategy drops a command nobody has received. Only openMain carries that explanation. The other six methods depend on the same two facts without saying so, and a new method copied from one of them would inherit the shape but not the reason.

I want one private method, deliver, that takes a ViewCommand<RegistrationView> and runs the whole sequence. Inside the loop it calls command.apply(view) instead of a named view method. Each interface method then shrinks to a single statement that builds its command and hands it over. The apply method becomes the only place where a view call is spelled out, and both live delivery and replay go through it.

Another route would be to keep the loops and share only the bookkeeping, say with one step before and one after. I don't like that, because the early return would still have to live in each method and the direct view calls would remain, so the part that can drift would survive. Passing a callback for the view call next to the command is no better: it keeps two definitions and adds a parameter. The command already is the object that knows how to call the view.

I also considered moving the method up into a common base class, since the sequence is not specific to registration. That reaches beyond what this file needs, and it would change the inheritance of a class that is constructed elsewhere with no arguments. A private method leaves the public surface alone: the same constructor, the same seven interface methods and the same public command classes.

Take showWebViewBeforeRegistration("page") with one view attached. Today the method builds a ShowWebViewCommand holding "page", queues it, finds a view, calls view.showWebViewBeforeRegistration("page") straight from the parameter, and calls afterApply. With the new form the same command is built and queued, hasNotView() is false, and command.apply(view) makes the call from the stored url, which is still "page". Then afterApply runs. The view gets one call with one value in both cases.

Now take showFinesRegistration(true, null, "A1", "B2", false) with no view attached. Today the command captures the five values, beforeApply queues it, hasNotView() is true and the method returns without reaching afterApply. Under deliver the same three things happen in the same order, so the command is still waiting when a screen attaches. The null fineId is simply carried along; neither form unboxes it on the way into the command.

The one case where reading from the command rather than from the parameter might look different is showError, because a Bundle is mutable. The comment there says the Bundle is stored by reference, not copied. The object the command hands over is therefore the very object the caller passed, and an attached view sees the same contents as before. That comment stays accurate, as does the one in showFinesRegistration about all five arguments being captured.

What this does rely on is that each apply method makes the same call, with its stored arguments in the same order, as the loop it replaces. That is what replay already requires, so a mismatch would be an existing bug, but it is worth checking all seven by eye before leaning on them for live delivery. In particular, the web view command is called ShowWebViewCommand while the interface method is showWebViewBeforeRegistration, so I want to be sure it leads to the latter.

With several views attached, the loop still goes over views once and afterApply still runs once after the last of them, not once per view. If a view throws, the exception still leaves the loop before afterApply is reached, just as it does now. The strategies belong to the commands and I leave them alone, so loading and content calls remain one-shot. Whether a loading state ought to come back after a recreation is a separate question about behaviour, and I don't want to mix it in here.

The comments have to follow the code. The header currently says that each interface method records its command and forwards the call itself, and that apply is there for replay. Both would become misleading, so the header should say that deliver does the work and that apply serves both paths. The three explanations inside openMain, about queueing first, about the early return skipping afterApply and about dropping the command after the loop, belong with the sequence they describe, so they move into deliver, where they cover all seven calls.

A test should pin the behaviour from the outside, through a recording RegistrationView. For each of the seven methods, call it with a view attached and expect exactly one call with the given arguments, then attach a second view and expect nothing to be repeated. Then call it with no view, attach one, and expect that single call with the same arguments. For showFinesRegistration the booleans should differ and so should the two strings, so that a swap cannot pass unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Routes presenter calls to RegistrationView through Moxy's command queue, so a screen that is
  * detached, for example while it is being recreated, still receives them. Each interface method
- * wraps its arguments in a command object, records it with viewCommands.beforeApply, forwards the
- * call to every attached view and then calls afterApply. Every command here uses
- * OneExecutionStateStrategy: the command stays queued while no view is attached and is removed
- * once it has run, so navigation and messages are not repeated on a later reattachment. The apply
- * methods are what the queue invokes when it replays a pending command.
+ * wraps its arguments in a command object and hands it to deliver, which records it with
+ * viewCommands.beforeApply, applies it to every attached view and then calls afterApply. Every
+ * command here uses OneExecutionStateStrategy: the command stays queued while no view is attached
+ * and is removed once it has run, so navigation and messages are not repeated on a later
+ * reattachment. The apply methods are the only place that calls the view, both for a live call and
+ * when the queue replays a pending command.
  */
 package app.feature;
 
@@ -17,9 +18,11 @@
 
 public class RegistrationViewState extends MvpViewState<RegistrationView> implements RegistrationView {
 
-    @Override
-    public void openMain() {
-        OpenMainCommand command = new OpenMainCommand();
+    /**
+     * Queues the command and applies it to every attached view. The view call itself is defined
+     * only in the command's apply method, so live delivery and a later replay cannot differ.
+     */
+    private void deliver(ViewCommand<RegistrationView> command) {
         // beforeApply comes first so the command is queued even when the early return below fires;
         // with no views it waits there for the next attach.
         viewCommands.beforeApply(command);
@@ -31,7 +34,7 @@
         }
 
         for (RegistrationView view : views) {
-            view.openMain();
+            command.apply(view);
         }
 
         // Calling afterApply after the loop lets the one-shot strategy drop the command that was
@@ -39,6 +42,11 @@
         viewCommands.afterApply(command);
     }
 
+    @Override
+    public void openMain() {
+        deliver(new OpenMainCommand());
+    }
+
     /**
      * Queued form of openMain; the string passed to super is the command tag, and the strategy
      * class decides how long the queue keeps the command.
@@ -57,18 +65,7 @@
 
     @Override
     public void showTaxesRegistration() {
-        ShowTaxesRegistrationCommand command = new ShowTaxesRegistrationCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RegistrationView view : views) {
-            view.showTaxesRegistration();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ShowTaxesRegistrationCommand());
     }
 
     public class ShowTaxesRegistrationCommand extends ViewCommand<RegistrationView> {
@@ -90,18 +87,7 @@
      */
     @Override
     public void showLoading() {
-        ShowLoadingCommand command = new ShowLoadingCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RegistrationView view : views) {
-            view.showLoading();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ShowLoadingCommand());
     }
 
     public class ShowLoadingCommand extends ViewCommand<RegistrationView> {
@@ -120,18 +106,7 @@
     public void showFinesRegistration(boolean isFines, Long fineId, String documentNumber, String dataFines, boolean accrual) {
         // All five arguments are captured in the command so a replay after reattachment passes the
         // same values; fineId is a boxed Long and is passed on as given, null included.
-        ShowFinesRegistrationCommand command = new ShowFinesRegistrationCommand(isFines, fineId, documentNumber, dataFines, accrual);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RegistrationView view : views) {
-            view.showFinesRegistration(isFines, fineId, documentNumber, dataFines, accrual);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ShowFinesRegistrationCommand(isFines, fineId, documentNumber, dataFines, accrual));
     }
 
     /**
@@ -165,18 +140,7 @@
     public void showError(Bundle args) {
         // The Bundle is stored by reference, not copied here, so changes made to it before a
         // delayed replay are seen by the view that receives it.
-        ShowErrorCommand command = new ShowErrorCommand(args);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RegistrationView view : views) {
-            view.showError(args);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ShowErrorCommand(args));
     }
 
     public class ShowErrorCommand extends ViewCommand<RegistrationView> {
@@ -196,18 +160,7 @@
 
     @Override
     public void showWebViewBeforeRegistration(String url) {
-        ShowWebViewCommand command = new ShowWebViewCommand(url);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RegistrationView view : views) {
-            view.showWebViewBeforeRegistration(url);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ShowWebViewCommand(url));
     }
 
     public class ShowWebViewCommand extends ViewCommand<RegistrationView> {
@@ -232,18 +185,7 @@
      */
     @Override
     public void showContent() {
-        ShowContentCommand command = new ShowContentCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RegistrationView view : views) {
-            view.showContent();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ShowContentCommand());
     }
 
     public class ShowContentCommand extends ViewCommand<RegistrationView> {
